Update checks cannot be throttled at all. The field that is meant to skip checks before a certain time is only ever read, never set, so every call to checkForUpdate starts a new network fetch. Because a new checker is created on each launch, a throttle kept only in memory would not help anyway. Apps should be able to ask for a minimum delay between successful checks, and that delay should still apply after a restart. Callers need a way to clear the schedule for a manual "check now". Apps that configure nothing must behave exactly as today.

Right now checkForUpdate compares the current time against lastCheck. It skips the fetch only when lastCheck is non-null and still in the future. Nothing in the class ever assigns lastCheck after its initialiser sets it to null. So the comparison is never reached with a real value, and every call goes straight to creating a VersionFetchTask. The field's own comment says checks are skipped before this time, and the log message about the start state shows the intent. The mechanism exists but is inert.

Fixing this only in memory would not be enough. The main activity builds a fresh UpdateChecker in its setup and calls checkForUpdate straight away. Any value held in a field dies with the activity, and the next launch starts from null again. The schedule has to live somewhere that outlives the instance. The class already writes its link fields into the default shared preferences inside handleVersionInfo, so that is the natural store. I'll add one new long preference under its own key, held as a package-visible constant next to the field. I won't touch the existing keys or their format.

The next question is when to move the schedule forward. handleVersionInfo is the only place that knows a fetch produced a usable result. I'll stamp the next allowed check there, just before the existing preferenceEditor.commit(), so it lands in the same commit as the link fields. The value is the current time plus the configured interval, and it is stored in lastCheck as well as in preferences. A null result takes the other branch, which only logs the parse error. So a parse failure leaves the schedule untouched and the next call retries. Network failures are probably handled inside VersionFetchTask, which logs and most likely never reaches handleVersionInfo, so they retry too. I'll extend the existing comment on the null branch to say that the schedule is left alone.

I considered advancing the schedule in checkForUpdate at the moment the task starts. That is simpler, but a failed fetch would then lock out retries for the whole interval. Someone who started the app offline would wait hours for a check that never happened. Tying the schedule to a real result avoids that.

The interval needs a setter, because no single delay is right for every app. It defaults to zero. A negative value is clamped to zero, so a caller who passes a negative number by mistake gets "no throttling" rather than something odd. With zero, handleVersionInfo stamps lastCheck with the current time. The next call then finds the current time at or after lastCheck, and compareTo is not negative, so the fetch goes ahead. That is exactly today's behaviour. The main activity and the existing test never set an interval, so they keep fetching on every call.

Restoring the schedule belongs in the constructor. After the listener list is created, I'll read the long with a default of 0. Only a positive value becomes a Date in lastCheck; zero means nothing is scheduled yet and lastCheck stays null. Since the key is new, there is no risk of an older value of another type sitting under it.

A stored time raises one edge case. If the device clock is set backwards, or the app lowers its interval between releases, the saved next-check time can sit far in the future. Honouring it literally would block checks for a long time. The rule I'll use is that a schedule is trusted only if the wait left is no longer than the current interval. Anything further ahead cannot have come from the present settings, so it is discarded, lastCheck is reset to null, and the fetch proceeds.

This rule also protects the default case. With an interval of zero, any stored time in the future counts as stale, so even a leftover value from a run with a longer interval cannot block an app that now configures nothing.

To make that concrete, take an interval of 21,600,000 ms (six hours) and a successful result at time T. Under the present lines, a call at T plus one hour fetches again, because lastCheck is still null. Under the new lines lastCheck is T plus 21,600,000. At T plus one hour the remaining wait is 18,000,000 ms. That is at most the interval, so the existing "Not checking due to start state not reach" message is logged and the method returns. Now suppose the clock jumps back a full day after that success. The remaining wait becomes 21,600,000 plus 86,400,000, which exceeds the interval. The schedule is dropped with a debug line giving how far ahead it was, and the fetch runs. With the default interval, a second call five milliseconds after a result finds lastCheck equal to T. compareTo is not negative, so it fetches, as it does today.

For a manual "check now" action, I'll add a method that clears lastCheck and removes the preference key. I'll also add a getter that returns a copy of the scheduled time, or null, so a settings screen can show when the next automatic check will happen. Returning a copy keeps callers from mutating the internal Date. I'll prefer the clearing method over a boolean parameter on checkForUpdate. A forced flag would be needed on every call path, whereas clearing the schedule is a single, explicit decision. The existing single-argument signature stays exactly as it is, and its callers do not change.

The body of checkForUpdate also gets restructured. The current if/else becomes an early return for the throttled case, followed by the unchanged fetch, with the stale-schedule handling in between. The comment above it currently says that while lastCheck is null every call starts a new task. That stays true, but it no longer describes when the skip happens, so I'll rewrite it to state the remaining-wait rule. The class header comment gets a sentence explaining that a successful result schedules the next check, that the schedule survives new instances through preferences, and that the default interval of zero never throttles. The lastCheck field comment gets a note that null means nothing is scheduled.

I'm not adding locking around lastCheck. handleVersionInfo runs on the main thread after the task completes, and checkForUpdate is called from activity code, most likely also on the main thread. The listener list keeps its own synchronisation as before. Listener calls, the welcome URL handling and the dialog stay as they are. A user who presses Cancel on the upgrade dialog still has the schedule advanced, because the result was valid. That caps how often the prompt can reappear, which is the point of throttling.

A test should pin down four things. First, with the default interval, two consecutive results lead to two fetches, and the preference key holds roughly the time of the last result. Second, with a positive interval, a second checkForUpdate right after a handled result starts no task, and a new checker built on the same context also skips. Third, a stored time more than one interval ahead is ignored and the fetch happens. Fourth, clearing the schedule removes the key, and the next call fetches. A parse failure passed as null should leave both the field and the preference unchanged.

@@ -4,7 +4,9 @@
  * shows an upgrade dialog unless a listener consumed the update. checkForUpdate creates a
  * VersionFetchTask, and that task parses the response and calls handleVersionInfo. Listeners must
  * be added through addListener beforehand to hear that result. Access to the listener list is
- * synchronized on the list itself.
+ * synchronized on the list itself. A successful result also schedules the next allowed check one
+ * check interval ahead and saves that time in preferences, so new instances keep honouring it;
+ * with the default interval of zero no call is ever throttled.
  */
 package booster.permission;
 
@@ -31,8 +33,14 @@
 	/** android app context */
 	Context context;
 
-	/** checks are skipped before this time */
+	/** preference key holding the time before which checks are skipped */
+	static final String NEXT_CHECK_KEY = "update_next_check";
+
+	/** checks are skipped before this time; null means no check is scheduled */
 	private Date lastCheck = null;
+
+	/** minimum delay in milliseconds between successful checks, 0 disables throttling */
+	private long checkInterval = 0;
 
 	/** listeners to receive latest update check result */
 	private ArrayList<UpdateListener> listeners;
@@ -46,6 +54,11 @@
 	public UpdateChecker(Context context) {
 		this.context = context;
 		listeners = new ArrayList<UpdateListener>();
+		// restore the schedule saved by an earlier instance so throttling survives restarts
+		long nextCheck = PreferenceManager.getDefaultSharedPreferences(context).getLong(NEXT_CHECK_KEY, 0);
+		if (nextCheck > 0) {
+			lastCheck = new Date(nextCheck);
+		}
 	}
 
 	/**
@@ -56,6 +69,7 @@
 	 */
 	protected void handleVersionInfo(VersionInfo latestVersion) {
 		// A null result only logs an error, so listeners are not called and no dialog appears.
+		// The schedule is left unchanged as well, so the next checkForUpdate call retries.
 		if (latestVersion == null) {
 			Logger.error(tag, "Error getting latest version info: parse error");
 		} else {
@@ -74,6 +88,11 @@
 			if (latestVersion.userguideUrl != null && latestVersion.userguideUrl.trim().length() > 0) {
 				preferenceEditor.putString("help_url", latestVersion.userguideUrl.trim());
 			}
+			// A usable result postpones the next check by the configured interval and saves that
+			// time with the link fields above.
+			Date nextCheck = new Date(System.currentTimeMillis() + checkInterval);
+			lastCheck = nextCheck;
+			preferenceEditor.putLong(NEXT_CHECK_KEY, nextCheck.getTime());
 			preferenceEditor.commit();
 			// A positive version code signals a newer version; for example, 0 or the parser's
 			// default of -1 for a missing app_version_code both mean no update.
@@ -154,18 +173,50 @@
 	}
 
 	/**
+	 * set the minimum delay between successful update checks
+	 * 
+	 * @param intervalMillis
+	 *            delay in milliseconds; zero or negative disables throttling
+	 */
+	public void setCheckInterval(long intervalMillis) {
+		checkInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
+	/**
+	 * @return a copy of the time before which checks are skipped, or null when none is scheduled
+	 */
+	public Date getNextCheckTime() {
+		return lastCheck == null ? null : new Date(lastCheck.getTime());
+	}
+
+	/**
+	 * forget the saved schedule so that the next call to checkForUpdate fetches immediately
+	 */
+	public void resetSchedule() {
+		lastCheck = null;
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(NEXT_CHECK_KEY).commit();
+	}
+
+	/**
 	 * fetch latest version info
 	 */
 	public void checkForUpdate(String updateUrl) {
 		Date checkTime = new Date();
-		// The fetch is skipped only when the current time is before lastCheck; while lastCheck is
-		// null, every call starts a new task.
+		// The fetch is skipped only when the current time is before lastCheck and the wait left
+		// is no longer than the check interval. A schedule further ahead than one interval can
+		// only come from a clock set back or a shorter interval, so it is discarded. While
+		// lastCheck is null, every call starts a new task.
 		if (lastCheck != null && checkTime.compareTo(lastCheck) < 0) {
-			Logger.debug(tag, "Not checking due to start state not reach");
-		} else {
-			Logger.debug(tag, "Getting latest version info");
-			VersionFetchTask fetchTask = new VersionFetchTask(this);
-			fetchTask.execute(new String[] { updateUrl });
-		}
+			long remaining = lastCheck.getTime() - checkTime.getTime();
+			if (remaining <= checkInterval) {
+				Logger.debug(tag, "Not checking due to start state not reach");
+				return;
+			}
+			Logger.debug(tag, "Discarding stale check schedule " + remaining + " ms ahead");
+			lastCheck = null;
+		}
+		Logger.debug(tag, "Getting latest version info");
+		VersionFetchTask fetchTask = new VersionFetchTask(this);
+		fetchTask.execute(new String[] { updateUrl });
 	}
 }
